Each Minecraft method this adapter calls by reflection has its signature written twice: as an intermediary descriptor for name mapping, and again as a list of parameter classes for the lookup. Nothing checks that the two agree. Because lookup failures are swallowed, a mismatch just looks like a denied permission or an entity that will not save or load. Each signature should be stated once and together with the others, so supporting another build line means changing one description. Results for callers must stay as they are on every supported build.

The reflective calls to Minecraft methods in this adapter all follow one pattern. A method name and a descriptor string go through mapMethod to get the runtime name, and then getMethod is called with that name and a hand-written list of parameter classes. The descriptor already lists those parameters, so every signature exists in two forms that have to be kept in step by eye.

The newer load path shows the cost best. The descriptor for method_72386 names class_1299, class_2487, class_1937, class_3730 and class_12259, and the line under it repeats the same five as three class literals and two locals, spawnReasonClass and processorClass. The newer save path does the same with reporterClass, registryInfoClass and valueOutputClass, which exist mostly to feed getMethod.

What makes this more than untidy is how it fails. These methods catch ReflectiveOperationException and RuntimeException and answer false or null. If somebody updates the descriptor and forgets the class list, getMethod throws NoSuchMethodException and the result is indistinguishable from a build that simply lacks the method. A mistake in the other direction can hide even longer: where runtime names equal intermediary names, a wrong descriptor probably still yields the right name, so it only breaks in an environment where the names differ.

I want the descriptor to be the single source. It already carries everything needed: the parameter types, in order, in the same namespace as the owner and the method name. The class list can be derived from it, whereas going the other way would mean translating runtime classes back to intermediary names, which is a longer road to the same place.

So I gather the seven signatures as constants next to the owner names, each a small private record of owner, name and descriptor, and add one publicMethod helper that turns such a record into a Method. The call sites then say which method they want, and the argument types are no longer their concern. Having the two method_5786 forms side by side also makes it plain that they share a name and differ only in taking class_2487 or class_11372.

For the parsing I lean on MethodType.fromMethodDescriptorString from the standard library, which handles primitives and arrays and yields the parameter classes directly. It knows nothing of mappings, though, so the class names inside the descriptor have to be translated first. That is a short scan: copy characters through, and at each L take the text up to the semicolon, pass it to mapClassName, and write the answer back. No primitive code in a descriptor is an L, so the scan cannot misread one.

Two details matter in that scan. The resolver works with dotted names while descriptors use slashes, so the name is converted on the way in and again on the way out. And the older loader's descriptor contains java/util/function/Function, which has no mapping; mapClassName hands such a name back unchanged, so it needs no special case.

Take the older save form as an example. Today the descriptor "(Lnet/minecraft/class_2487;)Z" is used for the name, and class_2487.class is typed separately. With the new helper the same string becomes a runtime descriptor, and on an intermediary runtime that is the identical text, giving an array holding just class_2487. For the permission check, "(I)Z" contains no class name at all, passes through untouched and gives an array holding int.class, exactly what is written by hand now.

Order of evaluation needs care in the newer save path. At the moment the lookups of class_8942 and its companions come before entity.method_56673() is called, so a build without those classes leaves through ClassNotFoundException and the method returns null. A tempting helper that takes the signature and the arguments together would evaluate entity.method_56673() before any lookup. On a build where that method is absent, that would probably raise NoSuchMethodError, which is an Error and slips past the catch. Hence the helper returns a Method, and invoking stays at the call site.

For the same reason I resolve all three methods of that path at the top, before the reporter is read or the entity is touched. The lookup of method_71475 currently happens only after the entity has saved itself into the output. If it is missing the answer is null either way, but it is cleaner to find that out before doing the work. The check on the saved Boolean and the rule that the tag is taken only after a successful save stay put.

The exception types shift slightly inside the helper. A missing owner class is still a ClassNotFoundException, while a missing class inside a descriptor becomes TypeNotPresentException. That one is a RuntimeException, and every caller of the helper already catches it, so it ends in the same false or null. The return type is now loaded too, because the descriptor includes it; any build that has the method has its return type, so this rejects nothing that works today.

Class identity should not change either. The helper uses the class loader of FabricAdapter, which is also the one Class.forName uses when called from this class, so a derived class_2487 is the same class the literal refers to. I leave the return type out of the comparison with the resolved method, because today's lookup does not check it and a stricter match would be a separate decision.

I considered keeping the class lists and adding a check that they match the descriptor. That retains both copies and needs the same parsing anyway, so it is more code for less. Storing resolved Method objects is also possible, but the permission check currently maps and looks up on every call and says so in its comment, and I would rather not mix a lifetime question into this. The public surface does not move: FabricVersionAdapters still constructs the class with one argument, and Fabric_v1_21_11 still overrides hasPermission, hasGamemasterPermission and equippableSlot with the same signatures.

A test should pin the derivation first: "(I)Z" gives one int, an empty parameter list gives an empty array, and the older loader's descriptor gives class_2487, class_1937 and Function in that order. A resolver that renames classes would be worth including, with a nested name such as class_7225$class_7874, since the dollar sign must survive. Beyond that, saving and loading one entity on a build from each line would confirm that the older form and the newer one are each still found, and that a build lacking one of them still falls through quietly.

@@ -10,6 +10,7 @@
  */
 package net.coreprotect.fabric.adapter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -69,6 +70,36 @@
      */
     private static final String CLICK_EVENT_ACTION = "net.minecraft.class_2558$class_2559";
     private static final String HOVER_EVENT_ACTION = "net.minecraft.class_2568$class_5247";
+    private static final String ENTITY_OUTPUT = "net.minecraft.class_11362";
+
+    /**
+     * The Minecraft methods called by reflection, each written once in intermediary form. The
+     * parameter classes for the lookup are derived from the descriptor, see publicMethod.
+     */
+    private static final MethodSignature PERMISSION_LEVEL_CHECK = new MethodSignature(
+        COMMAND_SOURCE_STACK, "method_9259", "(I)Z");
+    /**
+     * Both save forms share one intermediary name and differ only in what they write into: the
+     * older takes the tag itself, the newer an output.
+     */
+    private static final MethodSignature SAVE_TO_TAG = new MethodSignature(
+        ENTITY, "method_5786", "(Lnet/minecraft/class_2487;)Z");
+    private static final MethodSignature SAVE_TO_OUTPUT = new MethodSignature(
+        ENTITY, "method_5786", "(Lnet/minecraft/class_11372;)Z");
+    private static final MethodSignature CREATE_OUTPUT = new MethodSignature(
+        ENTITY_OUTPUT, "method_71459",
+        "(Lnet/minecraft/class_8942;Lnet/minecraft/class_7225$class_7874;)Lnet/minecraft/class_11362;");
+    private static final MethodSignature OUTPUT_TO_TAG = new MethodSignature(
+        ENTITY_OUTPUT, "method_71475", "()Lnet/minecraft/class_2487;");
+    /**
+     * Both loaders are static; only the newer one takes the entity type.
+     */
+    private static final MethodSignature LOAD_FROM_TAG = new MethodSignature(
+        ENTITY_TYPE, "method_17842",
+        "(Lnet/minecraft/class_2487;Lnet/minecraft/class_1937;Ljava/util/function/Function;)Lnet/minecraft/class_1297;");
+    private static final MethodSignature LOAD_WITH_TYPE = new MethodSignature(
+        ENTITY_TYPE, "method_72386",
+        "(Lnet/minecraft/class_1299;Lnet/minecraft/class_2487;Lnet/minecraft/class_1937;Lnet/minecraft/class_3730;Lnet/minecraft/class_12259;)Lnet/minecraft/class_1297;");
 
     private final FabricVersion minecraftVersion;
     /**
@@ -109,7 +140,7 @@
         try {
             // The method is mapped and looked up on every call, and the int 2 is passed as its
             // only argument.
-            Method method = class_2168.class.getMethod(mapMethod(COMMAND_SOURCE_STACK, "method_9259", "(I)Z"), int.class);
+            Method method = publicMethod(PERMISSION_LEVEL_CHECK);
             Object result = method.invoke(source, 2);
             // Only a Boolean true grants; a missing method or a thrown exception denies.
             return result instanceof Boolean allowed && allowed;
@@ -452,8 +483,7 @@
     private static boolean saveOldEntity(class_1297 entity, class_2487 tag) {
         try {
             // The older save signature takes the tag directly and reports success as a Boolean.
-            Method method = class_1297.class.getMethod(mapMethod(
-                ENTITY, "method_5786", "(Lnet/minecraft/class_2487;)Z"), class_2487.class);
+            Method method = publicMethod(SAVE_TO_TAG);
             Object result = method.invoke(entity, tag);
             return result instanceof Boolean saved && saved;
         }
@@ -464,21 +494,17 @@
 
     private static class_2487 saveNewEntity(class_1297 entity) {
         try {
+            // All three methods are resolved before the entity is touched, so a build without the
+            // newer path leaves here and never reaches the direct method_56673() call below.
+            Method createOutput = publicMethod(CREATE_OUTPUT);
+            Method save = publicMethod(SAVE_TO_OUTPUT);
+            Method buildTag = publicMethod(OUTPUT_TO_TAG);
+
             // The newer path needs a reporter from a static field, the entity's registry lookup
             // from method_56673(), and an output built by the static method_71459 from both.
-            Class<?> reporterClass = minecraftClass("net.minecraft.class_8942");
             Object reporter = staticField("net.minecraft.class_8942", "field_60348", "Lnet/minecraft/class_8942;");
-            Class<?> registryInfoClass = minecraftClass("net.minecraft.class_7225$class_7874");
-            Class<?> outputClass = minecraftClass("net.minecraft.class_11362");
-            Method createOutput = outputClass.getMethod(
-                mapMethod("net.minecraft.class_11362", "method_71459",
-                    "(Lnet/minecraft/class_8942;Lnet/minecraft/class_7225$class_7874;)Lnet/minecraft/class_11362;"),
-                reporterClass, registryInfoClass);
             Object output = createOutput.invoke(null, reporter, entity.method_56673());
 
-            Class<?> valueOutputClass = minecraftClass("net.minecraft.class_11372");
-            Method save = class_1297.class.getMethod(
-                mapMethod(ENTITY, "method_5786", "(Lnet/minecraft/class_11372;)Z"), valueOutputClass);
             // The entity saves into the output; a non-Boolean or false result stops here with
             // null.
             Object saved = save.invoke(entity, output);
@@ -487,8 +513,7 @@
             }
 
             // The tag is taken from the output only after a successful save.
-            Method buildResult = outputClass.getMethod(mapMethod("net.minecraft.class_11362", "method_71475", "()Lnet/minecraft/class_2487;"));
-            Object result = buildResult.invoke(output);
+            Object result = buildTag.invoke(output);
             return result instanceof class_2487 tag ? tag : null;
         }
         catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -498,10 +523,7 @@
 
     private static class_1297 loadOldEntity(class_2487 tag, class_1937 level) {
         try {
-            Method method = class_1299.class.getMethod(
-                mapMethod(ENTITY_TYPE, "method_17842",
-                    "(Lnet/minecraft/class_2487;Lnet/minecraft/class_1937;Ljava/util/function/Function;)Lnet/minecraft/class_1297;"),
-                class_2487.class, class_1937.class, Function.class);
+            Method method = publicMethod(LOAD_FROM_TAG);
             // Function.identity() is passed as the function argument, so whatever that call
             // produces is returned as is.
             Object result = method.invoke(null, tag, level, Function.identity());
@@ -518,12 +540,8 @@
             // a static field, and takes the entity type explicitly.
             Class<?> spawnReasonClass = minecraftClass("net.minecraft.class_3730");
             Object commandReason = enumValue(spawnReasonClass, "COMMAND");
-            Class<?> processorClass = minecraftClass("net.minecraft.class_12259");
             Object processor = staticField("net.minecraft.class_12259", "field_64130", "Lnet/minecraft/class_12259;");
-            Method method = class_1299.class.getMethod(
-                mapMethod(ENTITY_TYPE, "method_72386",
-                    "(Lnet/minecraft/class_1299;Lnet/minecraft/class_2487;Lnet/minecraft/class_1937;Lnet/minecraft/class_3730;Lnet/minecraft/class_12259;)Lnet/minecraft/class_1297;"),
-                class_1299.class, class_2487.class, class_1937.class, spawnReasonClass, processorClass);
+            Method method = publicMethod(LOAD_WITH_TYPE);
             Object result = method.invoke(null, type, tag, level, commandReason, processor);
             return result instanceof class_1297 entity ? entity : null;
         }
@@ -565,6 +583,57 @@
         return mappingResolver().mapFieldName(INTERMEDIARY, owner, field, descriptor);
     }
 
+    /**
+     * Finds the public runtime method for an intermediary signature. A missing owner or method
+     * gives a ReflectiveOperationException and a missing class in the descriptor gives a
+     * TypeNotPresentException; each caller here catches both.
+     */
+    private static Method publicMethod(MethodSignature signature) throws ReflectiveOperationException {
+        Class<?> ownerClass = minecraftClass(signature.owner());
+        String mapped = mapMethod(signature.owner(), signature.name(), signature.descriptor());
+        return ownerClass.getMethod(mapped, parameterTypes(signature.descriptor()));
+    }
+
+    /**
+     * The parameter classes named by an intermediary method descriptor, in order; "(I)Z" gives
+     * int.class alone.
+     */
+    private static Class<?>[] parameterTypes(String descriptor) {
+        return MethodType.fromMethodDescriptorString(
+            runtimeDescriptor(descriptor), FabricAdapter.class.getClassLoader()).parameterArray();
+    }
+
+    /**
+     * Replaces every class name in an intermediary descriptor with its runtime name and copies
+     * everything else through.
+     */
+    private static String runtimeDescriptor(String descriptor) {
+        MappingResolver resolver = mappingResolver();
+        StringBuilder runtime = new StringBuilder(descriptor.length());
+        int index = 0;
+        while (index < descriptor.length()) {
+            char symbol = descriptor.charAt(index++);
+            runtime.append(symbol);
+            if (symbol != 'L') {
+                continue;
+            }
+
+            // A class name runs from 'L' to ';'. The resolver expects dots where descriptors have
+            // slashes, and returns names without a mapping, such as JDK classes, unchanged.
+            int end = descriptor.indexOf(';', index);
+            String className = descriptor.substring(index, end).replace('/', '.');
+            runtime.append(resolver.mapClassName(INTERMEDIARY, className).replace('.', '/')).append(';');
+            index = end + 1;
+        }
+        return runtime.toString();
+    }
+
+    /**
+     * A method in intermediary form: dotted owner class name, method name and JVM descriptor.
+     */
+    private record MethodSignature(String owner, String name, String descriptor) {
+    }
+
     private static String mapMethod(String owner, String method, String descriptor) {
         return mappingResolver().mapMethodName(INTERMEDIARY, owner, method, descriptor);
     }
